On the device activation screen, a typed code can only be submitted by activating the separate submit view. The keyboard's Done key and a hardware Enter key do not submit it, which is awkward on a screen that exists to take one code, especially with a remote or an attached keyboard. Finishing the entry with either key should do exactly what the submit view does, and holding Enter down must not submit repeatedly. Once a non-empty code is submitted, by key or by click, the on-screen keyboard should close. With an empty field it should stay open.

The screen wires three views in `bindClickListeners`: `yearText`, `titleText` and `genreText`, all with the fragment as listener. The code itself is read in the `titleText` branch of `onClick`, which trims `searchInput` and continues only if the result is not empty. Nothing in this wiring concerns the keyboard, so the only way to that branch is a click on `titleText`. Someone who has just typed a code must leave the field and find that view first.

I want the keys to be a second way into the same branch, not a second implementation of it. Pulling the branch out into its own function would also work, but it would move code that has nothing to do with the keyboard. Calling `binding.titleText.performClick()` from an editor action listener is smaller. It runs the listener that `bindClickListeners` has just set, so both routes see the same trimming and the same conditions, and they cannot drift apart later.

The field also has to offer the right key. Without an explicit action, Android picks Next when there is another focusable view to move to, and Done otherwise, so the key would depend on the layout. I therefore set `IME_ACTION_DONE` on `searchInput`. I clear only the bits under `IME_MASK_ACTION` first, so that any other flags in `imeOptions` survive. If the layout declares the field as multi-line, a soft keyboard may still show Enter instead of Done. That still has to be checked, but the Enter handling covers it when the keyboard sends a key event.

Enter needs its own handling, because `TextView` reports a hardware Enter to the listener with the action id `IME_NULL` and a `KeyEvent`, not as Done. The listener therefore tests the key code for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as well. A held key produces further down events with a rising `repeatCount`, so only a down event with `repeatCount` 0 submits. The other Enter events are consumed without effect, which also keeps line breaks out of the code. Any other action returns false, and the platform treats it as usual.

Returning true for Done has a side effect: the platform skips its default handling, and that handling is what normally closes the keyboard. The fragment has to close it itself. I do this in the `titleText` branch, directly inside the `code.isNotEmpty()` check, so a click on the view closes it too. Any progress indicator, message or dialog that follows is then not competing with the keyboard for space. With an empty field the branch is not entered, so the keyboard stays up and the user can go on typing.

Take `searchInput` holding " 4821 ". Today Done reaches no code in this fragment, and the user still has to click `titleText`, where `code` becomes "4821". With the listener, Done arrives as `IME_ACTION_DONE`, `performClick` runs the same branch with `code` equal to "4821", and the keyboard closes. If Enter is held instead, the event with `repeatCount` 0 submits once, and the one with `repeatCount` 1 is swallowed.

Two separate presses of Enter still count as two submissions, just as two clicks on `titleText` do. The progress indicator probably blocks input while the check runs, but that should be confirmed on a device with a physical keyboard. I leave it alone, because it concerns the click path equally. `LoginActivity` creates the fragment through `newInstance()`, which needs no new argument, so the host is unaffected. The opening comment says that only a click starts the check, so it has to mention the keys as well.

A test should send `IME_ACTION_DONE` to `searchInput` and assert that the `titleText` listener runs exactly once. It should then send Enter down events with `repeatCount` 0 and 1, followed by an up event, and again expect a single run. An unrelated action such as `IME_ACTION_NEXT` should come back as not handled. Finally, the request to hide the keyboard should be made for "4821" but not for a field that holds only spaces.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-activation screen in which the user types a code that is checked and then
- * submitted for activation. A click on one view starts the check through PurpleSDK: depending on
+ * submitted for activation. A click on one view, or Done or Enter on the keyboard while the code
+ * field has focus, starts the check through the SDK: depending on
  * the returned status, the code goes straight to the shared LoginViewModel or first waits for the
  * user to confirm in a dialog. The fragment watches the view model's activateDevice LiveData for
  * the result. Errors become toasts or dialogs. On success, the code and an activated marker are
@@ -9,11 +10,15 @@
  */
 package com.alletec.player.fragments
 
+import android.content.Context
 import android.os.Bundle
 import app.navigation.showToast
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkexception.CustomException
@@ -86,6 +91,37 @@
         binding.yearText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.genreText.setOnClickListener(this)
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the code through the
+     * same click path as titleText.
+     */
+    private fun bindKeyboardSubmit()
+    {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.titleText.performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // A held key repeats its down event; only the first one submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.titleText.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 
@@ -232,6 +268,7 @@
             binding.titleText -> {
                 val code = binding.searchInput.text?.trim().toString()
                 if (code.isNotEmpty()) {
+                    hideCodeKeyboard()
                     // The check starts only while the stored activation code still equals the
                     // default; once a code has been saved, the toast below is shown instead.
                     if (PrefsStore.getString(
@@ -325,6 +362,16 @@
 
     private fun ignoreCancel() {}
 
+    /**
+     * Needed because the editor action listener consumes Done, which skips the platform's own
+     * closing of the keyboard.
+     */
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
 
 
 
